In the popular shop list on the home page, a shop's notice is cut after 12 characters and ends in an ellipsis. The row gives no way to read the rest: tapping it leaves the list for the store page. Opening hours or offers are easily lost in the cut. Let a user hold a row whose notice is shortened to read the whole notice over the list, headed with the shop's name and with a button to dismiss it. Rows with a short or empty notice should not react to holding, and tapping should work as it does today.

The row writes the notice into tvNotice with a single conditional expression. If the text is not empty and is longer than 12 characters, the row shows the first 12 characters plus an ellipsis; otherwise it shows whatever getNotice returns. The full string is in hand at that moment, but nothing keeps a route to it. The only gestures the bind method sets up are taps, one on tvSeeShop and one on itemView, and both start the store detail page. So the cut is final as far as this list is concerned, and someone comparing shops has to leave the list to learn what a notice says.

Take a shop whose notice is "Closed Monday, open late Friday", which is 31 characters. Today the row reads "Closed Monda…" and holding it does nothing beyond the ordinary tap on release. After the change the row still reads "Closed Monda…", but holding it opens a dialog titled with the shop's company name and carrying all 31 characters. A notice of "Open all day" is exactly 12 characters, so it fails the greater-than test, appears whole both before and after, and gets no hold action because there is nothing more to read.

I want the hold gesture rather than a tap because the tap on the row already has a meaning, and it must stay. Expanding the text in place is the other obvious idea, but the row would then need to remember per shop whether it is open, since the same holder is bound to different shops while scrolling. It would also depend on how many lines the layout allows the notice, which I would have to check. A dialog needs no state in the row and leaves the list's heights alone.

The gesture belongs on itemView and not on tvNotice. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the touch. A plain tap on the notice would then stop reaching the row, and the store page would no longer open from that spot. I could forward the click by hand, but the row already takes taps, so listening there avoids the problem and gives a larger target. Returning true from the listener matters as well: it marks the hold as handled, so lifting the finger does not also open the store page.

Recycling is the case most likely to go wrong. A holder that last displayed a long notice keeps its listener until something replaces it, so a row rebound to a shop with a short notice would open the previous shop's text. The short branch therefore has to clear the listener on every bind, just as the tap listeners are set afresh on every bind. There is a small trap here: setOnLongClickListener switches the long-clickable flag on even when it is passed null. The flag has to be turned off after that call, not before it, or the row would still announce itself as holdable to accessibility services.

The decision to shorten and the decision to offer the full text must never disagree, so I compute one boolean and let it drive both. That makes the expression too much for a line inside bindData, and I move it to a small private method together with the listener handling. The number 12 currently appears twice in the expression, once as the limit and once as the cut position; a single constant covers both uses. The empty check stays, so a null or empty notice still goes to setText unchanged.

For the dialog I use the platform AlertDialog with its standard OK string, so no new text resource is needed. A long message scrolls inside it, whereas a toast vanishes on its own and may trim long text. The one condition is that the context must be able to host a window. TelderoHomeAdapter passes its own context when it creates this holder, and that is probably the activity, but it should be confirmed, because an application context would fail when the dialog is shown.

tvNotice is protected, so a subclass probably adjusts it somewhere. The field keeps its name and visibility, and it still receives the same text at the same point in the bind, so such code should carry on as before. Only a subclass or adapter that puts its own long-click listener on the row ahead of the bind would notice a difference, and that is worth a quick search. The class comment lists what the row does, so it has to mention the new gesture.

A test should pin the boundary: a 12-character notice shows whole and leaves the row not long-clickable, while a 13-character one shows 12 characters plus the ellipsis and opens a dialog with all 13. It should then bind a long notice followed by a short one on the same holder and check that holding no longer opens anything. Null and empty notices deserve the same check, and a tap on the row should still start the store page in every case.

@@ -1,10 +1,12 @@
 /*
  * Binds one shop row in the home page's popular shop list. It shows the logo, company name,
  * formatted distance, star rating as a bar and as text, monthly sales and a shortened notice. The
- * "see shop" button and the whole row both open the store detail page for the shop id.
+ * "see shop" button and the whole row both open the store detail page for the shop id. Holding a
+ * row whose notice is shortened shows the full notice in a dialog.
  */
 package com.teldero.main.ui.home.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class TelderoHomePopuShopItemHolder extends TelderoBaseRvViewHolder<TelderoShop> {
+
+    // Longest notice the row shows whole; a longer one is cut to this many characters.
+    private static final int NOTICE_MAX_LENGTH = 12;
 
     private ImageView ivThumb;
     private TextView tvName;
@@ -54,13 +59,43 @@
         // The localized monthly-sales label and the sales value are joined directly with no
         // separator.
         tvSales.setText(String.format(Locale.getDefault(), "%s%s", TelderoResUtil.getString(R.string.string_month_sale), data.getSales()));
-        // Notices longer than 12 characters are cut to their first 12 plus an ellipsis, e.g. a
-        // 15-character notice shows 12 characters and "…". Shorter, empty or null notices are
-        // passed through as they are.
-        tvNotice.setText(!TextUtils.isEmpty(data.getNotice())&&data.getNotice().length()>12?data.getNotice().substring(0,12)+"…":data.getNotice());
+        bindNotice(data);
         // The listeners are set again on each bind so they open the currently bound shop.
         tvSeeShop.setOnClickListener(v -> TelderoTCStoreDetailsActivity.startTCStoreDetailsActivity(context,data.getShopid()));
         itemView.setOnClickListener(v ->  TelderoTCStoreDetailsActivity.startTCStoreDetailsActivity(context,data.getShopid()));
+    }
+
+    /**
+     * Shows the notice in the row. Notices longer than NOTICE_MAX_LENGTH are cut and get an
+     * ellipsis, and holding the row then opens the full text. Shorter, empty or null notices are
+     * passed through as they are and the row does not react to holding.
+     */
+    private void bindNotice(TelderoShop data) {
+        String notice = data.getNotice();
+        boolean shortened = !TextUtils.isEmpty(notice) && notice.length() > NOTICE_MAX_LENGTH;
+        if (shortened) {
+            tvNotice.setText(notice.substring(0, NOTICE_MAX_LENGTH) + "…");
+            // The listener sits on the row, because a long-clickable notice view would swallow
+            // the taps that open the shop.
+            itemView.setOnLongClickListener(v -> {
+                showFullNotice(data.getCompany(), notice);
+                return true;
+            });
+        } else {
+            tvNotice.setText(notice);
+            // A recycled row may still hold the listener of a shop with a long notice. Setting
+            // any listener, even null, turns the flag on, so the flag is cleared last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    private void showFullNotice(CharSequence shopName, String notice) {
+        new AlertDialog.Builder(context)
+                .setTitle(shopName)
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void initView(View view) {
